The avatar chooser can only offer its own fixed rows: take photo, choose photo, web search and delete. A screen that wants one more way to set an avatar, such as restoring a default picture, has no way to put it in the same dialog and would have to build a second one.

Let the owner of a chooser add its own options, each with a title, an icon and an action that runs on tap. They should sit below the built-in sources, with delete still at the bottom. Choosers that add nothing must look and behave exactly as today.

The chooser's row list is closed. The comment on showChooser spells out a fixed order of take photo, choose photo, web search and delete, and the only influence a caller has is whether two of those appear. The tap handler is closed in the same way: it compares the row's function id with known numbers, and the last branch, id 3, calls openGallery. Even if a foreign row reached the list, its id would match no branch, and the tap would only close the dialog.

The one place where a subclass can bend things today is by overriding a hook such as openGallery. The create-group chooser does override it, though it also calls the parent version. Reusing that hook for something else would mean showing the web search title and icon over a different action, which is wrong for the user. So what is missing is a way to contribute a row, and an existing row cannot stand in for it.

I want the owner to register options on the chooser itself, before showing it, through a method called addCustomOption that takes a title, an icon resource and a Runnable. The alternative is another parameter on showChooser, or a second version of it taking a list. That would spread the options over every place that opens the dialog, while the two existing flags describe the state at the moment of opening. An extra option is a property of the chooser, so it belongs next to its construction. It also leaves the existing calls from the create-group, profile and social info screens untouched.

For dispatch I keep the scheme the handler already uses, a numeric function id per row. Custom options get ids from 100 upwards, well clear of 0 to 3, and the id minus 100 is the index into a list of actions. The other route is to hang the Runnable on ModelAvatarChooserHelper, but that class is declared Serializable and a Runnable generally is not, so I would rather leave the row model as plain values. Options are only ever appended, so an index handed out once stays right, even for a list that is already on screen.

Take showChooser(true, false). Under the present lines it gives three rows: take, choose, delete. With nothing registered it gives the same three, because the list of extra options is empty and adding it changes nothing. With one option registered it gives four: take, choose, the new one, delete. That row has id 100, so tapping it runs the action at index 0; a second registered option has id 101 and runs the action at index 1.

Placement matters because delete is documented as always being the bottom row. I add the custom rows after the web search block and before the delete block, which keeps that statement true whether or not web search is shown. Among themselves the custom rows follow the order of registration. The title doubles as the icon's content description, just as the built-in rows pass the same string for both.

Some behaviour needs stating in the method's comment. Options persist across calls to showChooser, so an owner that registers again before every opening would get duplicates; it should register once. An option added while the dialog is open appears only at the next showChooser, since the shown list is filled when showChooser runs. The action runs before the dialog is dismissed, the same order as the delete hook, so an action should not try to reopen the same chooser. The comments that list the rows and the function ids also have to mention the new kind.

A test should pin down the row order with and without custom options for both flag values, including that delete stays last. It should also register two options and check that tapping each one runs only its own action, since an offset slip there would be easy to miss with a single option. Finally, an unextended chooser should still produce exactly its present rows.

@@ -1,6 +1,7 @@
 /*
  * Builds a themed dialog that lists avatar actions (take photo, choose photo, an optional web
- * search and an optional delete) and sends a tapped row to the matching action. The constructor
+ * search, any custom options the owner registered and an optional delete) and sends a tapped row
+ * to the matching action. The constructor
  * inflates the dialog layout and finds its RecyclerView, and showChooser must come after it:
  * showChooser builds the option list, binds an AvatarAdapter and shows the dialog. Each row
  * carries a numeric function id that onItemClicked switches on. The two photo rows first request
@@ -82,6 +83,11 @@
     private final Dialog dialog;
     private final PermissionManager permissionHelper;
     private final RecyclerView recyclerView;
+    // Custom options use ids from here upwards, clear of the built-in ids 0 to 3. The id minus this
+    // base is the option's index in customActions.
+    private static final int FIRST_CUSTOM_FUNCTION_ID = 100;
+    private final ArrayList<ModelAvatarChooserHelper> customOptions = new ArrayList<>();
+    private final ArrayList<Runnable> customActions = new ArrayList<>();
 
     /**
      * Invoked only for the delete row (function id 2), before the dialog is dismissed.
@@ -101,8 +107,22 @@
     }
 
     /**
+     * Registers an extra row that runs action when tapped, just before the dialog is dismissed.
+     * The title also serves as the icon's content description. Options are kept for every later
+     * showChooser call, so register each one only once; an option added while the dialog is open
+     * appears the next time it is shown.
+     */
+    public final void addCustomOption(String title, int iconResourceId, Runnable action) {
+        int functionId = FIRST_CUSTOM_FUNCTION_ID + this.customActions.size();
+        this.customOptions.add(new ModelAvatarChooserHelper(title, functionId, iconResourceId, title));
+        this.customActions.add(action);
+    }
+
+    /**
      * Row order is fixed: take photo (id 1), choose photo (id 0), then web search (id 3), then
-     * delete (id 2). For example, showChooser(true, false) shows three rows: take, choose, delete.
+     * custom options in the order they were registered (ids from 100), then delete (id 2). For
+     * example, without custom options showChooser(true, false) shows three rows: take, choose,
+     * delete. With one custom option it shows four: take, choose, the custom option, delete.
      * Each call installs a new layout manager and adapter, so a repeated call replaces the
      * previous list.
      */
@@ -120,6 +140,8 @@
                 arrayList.add(new ModelAvatarChooserHelper(this.activity.getString(R.string.avatarChooserSearchInWeb), 3, R.drawable.ic_web, this.activity.getString(R.string.avatarChooserSearchInWeb)));
             }
         }
+        // Custom options follow the built-in photo sources.
+        arrayList.addAll(this.customOptions);
         // Delete is added last, so it is always the bottom row when present.
         if (allowPhotoDeletion) {
             arrayList.add(new ModelAvatarChooserHelper(this.activity.getString(R.string.avatarChooserDeletePhoto), 2, R.drawable.ic_delete, this.activity.getString(R.string.avatarChooserDeletePhoto)));
@@ -266,7 +288,8 @@
             return new HelperViewHolder(inflate);
         }
 
-        // Function ids: 0 choose photo, 1 take photo, 2 delete photo, 3 search in web
+        // Function ids: 0 choose photo, 1 take photo, 2 delete photo, 3 search in web,
+        // FIRST_CUSTOM_FUNCTION_ID and above custom options
         public static void onItemClicked(AvatarAdapter adapter, HelperViewHolder holder) {
             AvatarChooserDialog dialog = adapter.outer;
             int functionId = adapter.avatars.get(holder.getAdapterPosition()).functionId;
@@ -413,6 +436,9 @@
             } else if (functionId == 3) {
                 // Web search (id 3) goes through openGallery.
                 dialog.openGallery();
+            } else if (functionId >= FIRST_CUSTOM_FUNCTION_ID) {
+                // Custom options run the action they were registered with.
+                dialog.customActions.get(functionId - FIRST_CUSTOM_FUNCTION_ID).run();
             }
             // Runs after whichever branch matched, even for an id none of them handles, so the
             // dialog closes after a tap.
